Several screens that show a respondent's earlier feedback decide whether to show a remark by checking the remark audio path, image path or text for null and then for length, each in its own way. The question model should answer that itself: whether it has remark text, a remark image, remark audio, or any remark at all. Then every screen treats empty and missing remarks the same way.

The model holds three remark fields: `remarkAnswer`, `remarkImagePath` and `remarkAudioPath`. Only `remarkAnswer` has a starting value, the empty string. The other two start as null. The Parcel constructor reads all three back with `readString`, so a value written as null comes back as null, and an empty string comes back as empty. The previous-day screen already guards audio with `singlePopUp.remarkAudioPath != null && singlePopUp.remarkAudioPath.length() > 0`. Other screens probably repeat that test for the image and the text, and any screen that skips the null half for the image or audio path fails on a question rebuilt from a Parcel whose remark was never set. The question of whether a remark is present depends only on these fields, so the class that owns them should answer it.

I want four small boolean queries on the model: one each for text, image and audio, plus one that is true if any of the three is present. Each single query means "not null and not empty", which matches the check callers already write. Because of that, switching a caller over changes nothing it displays. I considered another approach: making the Parcel constructor turn null remark strings into empty ones. That would quietly change what callers read back from today's fields, and it would still leave the length checks scattered across callers. The fields stay public and unchanged, so every current assignment and read keeps compiling and keeps the same meaning.

There are a few edge cases. `remarkAnswer` defaults to "", so a freshly built question reports no remark text. One rebuilt from a Parcel can still hold null if a caller set null before writing, and the query must handle that instead of assuming the default survived. Questions of type 22 and type 7 carry their answer in the lists or in the raw JSON texts, not in the remark fields, so for them the remark queries will normally be false. That is correct, because they have no remark. The image path is filled from a JSON field in the hospital unit flow. If that field is probably a serialized empty array, the query will see it as non-empty, just as the current caller checks do. Deciding what an "empty" JSON text means belongs to the callers.

Here are two examples. A question built with the no-argument constructor with only `remarkAudioPath` set to "/x.mp3" gives false for text, false for image, true for audio, and true for any remark. The only thing that works today is the audio check written inline. A question read from a Parcel where all three remark strings were written as null now gives false for every query. Today a caller that calls `remarkAnswer.length()` directly on it throws a NullPointerException.

Nothing in the Parcel layout changes, because writeToParcel and the Parcel constructor keep their order and slots. I will add a short note by the remark fields that points to the new queries. A unit test should cover three cases: a default question reports no remark; each single field set alone flips only its own query and the combined one; and null and "" in each field both count as absent.

@@ -29,6 +29,10 @@
     public String answer;
     public String imagePath;
     public String mediaPath;
+    /**
+     * The remark fields may be null or empty when no remark was given; use hasRemarkText,
+     * hasRemarkImage, hasRemarkAudio or hasRemark rather than testing them at each caller.
+     */
     public String remarkAnswer = "";
     public String remarkImagePath;
     public String remarkAudioPath;
@@ -102,4 +106,27 @@
         dest.writeTypedList(mediaPaths);
         dest.writeTypedList(imagePaths);
     }
+
+    /**
+     * True when the respondent left remark text. remarkAnswer starts as "", but one read back
+     * from a Parcel may still be null if null was written.
+     */
+    public boolean hasRemarkText() {
+        return remarkAnswer != null && remarkAnswer.length() > 0;
+    }
+
+    /** True when a remark image path is set and not empty. */
+    public boolean hasRemarkImage() {
+        return remarkImagePath != null && remarkImagePath.length() > 0;
+    }
+
+    /** True when a remark audio path is set and not empty. */
+    public boolean hasRemarkAudio() {
+        return remarkAudioPath != null && remarkAudioPath.length() > 0;
+    }
+
+    /** True when the remark carries any text, image or audio at all. */
+    public boolean hasRemark() {
+        return hasRemarkText() || hasRemarkImage() || hasRemarkAudio();
+    }
 }
